The five password rules are spelled out separately in getStrength, in getErrors and in isValid, so a change to one rule has to be repeated by hand and the three answers can drift apart. PasswordStrength has the same problem: each level is given by declaration order, by a number that nothing reads and again in the toString switch. Please tidy this so that each rule outcome and each strength level is stated once. Callers must notice nothing: same strengths, messages, validity, display texts, constant names and exceptions for out-of-range levels.

A PasswordReport answers three questions about the same five flags, and each answer walks the flags for itself. getStrength tests hasMinimumLength, hasLowercase, hasUppercase, hasDigit and hasSpecialChar one after another and adds one to a score for each. isValid joins the same five names with &&. getErrors, as the header comment says, lists a message for each rule that failed. That makes three hand-kept lists of one set of rules, and nothing but care keeps them equal.

Nothing is wrong with today's results. The weakness shows when somebody touches a rule. If a sixth flag arrives and only getErrors learns of it, a password can carry an error message while isValid still says true and getStrength still says STRONG. The Javadoc on getErrors promises that the array is empty exactly when isValid is true, yet that promise rests on two separate pieces of code happening to agree.

Of the three answers, the error list carries the most information: it says which rules failed, how many, and whether any did. The other two can be worked out from it, while the reverse is impossible. So I keep getErrors as the one place that turns flags into outcomes. isValid becomes the question whether that array has length zero, and getStrength takes one level off STRONG for each entry in it.

The arithmetic holds because each rule gives either one point or one message, never both and never neither. With five rules, the number of points is five minus the number of messages. STRONG is the sixth constant declared, so its ordinal is 5, and subtracting the length of the error array gives the very score that the run of if statements adds up to now.

Take "abcdefgh?". It has nine characters and lowercase letters, but no uppercase letter, no digit and no character from the special set. Today the score goes up twice and fromLevel(2) gives MODERATE. With the new form there are three messages, 5 minus 3 is 2, and the answer is again MODERATE. isValid is false both ways, first because the && chain meets a false flag, then because the array has three entries.

Take "  aB3#xy  " next. The length rule applies after trimming, so six characters count and only hasMinimumLength is false. Today four increments lead to fromLevel(4), which is GOOD. The new form finds one message and reaches 4 as well. At the far end, an empty password fails everything: the score is 0 now, five messages give 5 minus 5 later, and both mean VERY_WEAK.

I considered a private method that counts the true flags, shared by getStrength and isValid. It would shorten both, but the flags would still be listed there and once more in getErrors, so the drift I want to rule out would remain possible. A table of rule objects, each with a test and a message, would also work, but it is a lot of machinery for five booleans. The price of my choice is that asking for the strength now builds the messages just to count them. For a check made when a user enters a password, that is probably too small to matter.

PasswordStrength has its own version of the repetition. Each constant is handed a number that the constructor stores in level, but fromLevel never consults that field: it indexes values() directly, and its comment has to warn that declaration order must match the numbers. So the numbers look authoritative while the order decides. I drop them and let position be the level, which the comment can then state as a plain fact. The upper bound follows values().length instead of a literal 5, which still accepts 0 to 5 and rejects anything else with the same IllegalArgumentException.

The display texts move next to the constants they belong to, as a constructor argument, and toString returns that label. This also disposes of an awkward default branch. It builds its message by concatenating this, which calls toString again, so a constant declared without a matching case would recurse until the stack overflows and never deliver the intended exception. No such constant exists today, but with the text required by the constructor, forgetting it becomes a compile error.

Compatibility is the main constraint. The constant names and their order stay, as do the signatures of getStrength, getErrors, isValid and fromLevel. ChangePasswordFragment passes a PasswordStrength on to pick a colour and to show the strength, so it probably depends on the constants and on their texts, and both are unchanged. The constructor and the level field are out of reach for other classes. The results are still computed at each call and nothing is stored, so a flag set after the report was made keeps affecting all three answers.

One difference concerns only future work. If a sixth rule is added without a seventh strength, the present score can reach 6 and fromLevel throws for the best password. In the new form a password that fails all six rules gives -1, and fromLevel throws for the worst one. Either way the mismatch surfaces as an exception, and the comment on getStrength says how errors map to levels, so whoever adds a rule knows to look there.

The existing tests already expect STRONG, GOOD and MODERATE for three sample passwords, and they should pass untouched. A useful addition would set the five public flags in all 32 combinations and check that the strength's ordinal plus the number of errors is always 5, and that isValid is true only for the combination with no errors. Beyond that, I would pin the six display texts literally and check that fromLevel refuses -1 and 6, since those are the spots where a slip in the enum would show.

@@ -1,10 +1,10 @@
 /*
  * Checks a password against five independent rules: at least eight characters after trimming, a
  * lowercase letter, an uppercase letter, a digit, and one character from a fixed special set.
- * checkPassword fills a PasswordReport in one pass. From that report, getStrength counts the rules
- * that passed, getErrors lists a message for each rule that failed, and isValid is true only when
- * all five hold. The special set comes from one method, so the check and the error text always
- * agree.
+ * checkPassword fills a PasswordReport in one pass. From that report, getErrors lists a message
+ * for each rule that failed; getStrength and isValid are both worked out from that list, so the
+ * three answers cannot disagree. The special set comes from one method, so the check and the error
+ * text always agree.
  */
 package app.geofence;
 
@@ -102,40 +102,18 @@
         public boolean hasSpecialChar = false;
 
         /**
-         * The score is the number of true flags, 0 to 5; length, lowercase and digit alone give 3,
-         * which maps to AVERAGE.
+         * Each error takes one level off STRONG; two errors give AVERAGE, and failing all five
+         * rules gives VERY_WEAK.
          */
         public PasswordStrength getStrength()
         {
-            int score = 0;
-            if(hasMinimumLength)
-            {
-                score++;
-            }
-
-            if(hasLowercase)
-            {
-                score++;
-            }
-
-            if(hasUppercase)
-            {
-                score++;
-            }
-
-            if(hasDigit)
-            {
-                score++;
-            }
-
-            if(hasSpecialChar)
-                score++;
-
-            return PasswordStrength.fromLevel(score);
+            return PasswordStrength.fromLevel(PasswordStrength.STRONG.ordinal() - getErrors().length);
         }
 
         /**
          * Messages come out in a fixed order, and the array is empty exactly when isValid is true.
+         * Every failed rule must add exactly one message here, because getStrength and isValid
+         * depend on the number of messages.
          */
         public String[] getErrors()
         {
@@ -159,33 +137,32 @@
 
         public boolean isValid()
         {
-            return hasMinimumLength && hasLowercase && hasUppercase && hasDigit && hasSpecialChar;
+            return getErrors().length == 0;
         }
     }
 
     public enum PasswordStrength
     {
-        VERY_WEAK(0),
-        WEAK(1),
-        MODERATE(2),
-        AVERAGE(3),
-        GOOD(4),
-        STRONG(5);
+        VERY_WEAK("Very weak"),
+        WEAK("Weak"),
+        MODERATE("Moderate"),
+        AVERAGE("Average"),
+        GOOD("Good"),
+        STRONG("Strong");
 
-        private final int level;
+        private final String label;
 
-        PasswordStrength(int val)
+        PasswordStrength(String label)
         {
-            this.level = val;
+            this.label = label;
         }
 
         /**
-         * Indexes values() directly, so the declaration order of the constants must match levels 0
-         * to 5.
+         * A level is a constant's position in the declaration, from 0 for the weakest upwards.
          */
         public static PasswordStrength fromLevel(int val)
         {
-            if(val < 0 || val > 5)
+            if(val < 0 || val >= PasswordStrength.values().length)
             {
                 throw new IllegalArgumentException("Val was invalid");
             }
@@ -196,17 +173,7 @@
         @Override
         public String toString()
         {
-            switch(this)
-            {
-                case VERY_WEAK: return "Very weak";
-                case WEAK: return "Weak";
-                case MODERATE: return "Moderate";
-                case AVERAGE: return "Average";
-                case GOOD: return "Good";
-                case STRONG: return "Strong";
-                // Reached only if a constant is declared without a matching case.
-                default: throw new UnsupportedOperationException("String not supported for " + this);
-            }
+            return label;
         }
     }
 
